The entry screen should route each launch exactly once and never leave the user on a dead screen. Today every non-null privacy-policy value picks and opens a screen again, so a repeated value, or a recreated activity while PIN entry is open, can put a second PIN screen on top of the first. If PIN entry ends without being confirmed, the entry screen simply stays there with nothing left to do. We want one choice per launch that survives recreation, and the entry screen to close when PIN entry is abandoned. Which screen each launch state leads to must not change.

The routing hangs on one observer. Whenever the privacy-policy LiveData delivers something other than null, nextActivity runs, and the comment above the observer says as much: every non-null emission calls it again. Nothing remembers that a screen has already been chosen, so the number of screens opened equals the number of values delivered, not the number of launches.

For most outcomes this is hard to notice, because the main, auth and action openers probably finish the activity straight away. PIN entry is different. It is started for a result with request code 124, and the entry activity has to stay alive underneath to receive the answer. That is the state in which a second delivery does damage.

There are two ways to get that second delivery. The request behind the LiveData may produce more than one value. More importantly, onCreate calls isPrivacyPolicy() and registers a new observer each time it runs, so an activity recreated under the PIN screen receives either the value its view model still holds or a fresh one. Android starts the activity before handing it a pending result, so routing can run again just before the PIN answer is processed.

Take a launch with a navigation extra, a stored token, a stored PIN and Constants.appActive false. Under the present lines the first non-null value reaches openEntryPinCode, and a second value reaches it again, giving two PIN screens for one launch. With the new lines the first value sets destination to ENTER_PIN_CODE and opens the screen; the second finds destination already set and does nothing.

The other half of the problem is in onActivityResult. It reacts only to RESULT_OK with the action "EnterPinCodeFragment". If the user presses back on the PIN screen, the result is RESULT_CANCELED and the method falls through without doing anything. The entry activity comes back to the front with its routing already spent, and the user has to press back a second time to get out of it.

That second gap matters more once routing happens only once. At present a late value could accidentally move the user on from the dead screen by reopening PIN entry. If I add the guard and leave the result handling alone, even that accident disappears. So the two belong together: choose once, and make sure the one outcome that keeps this activity alive always has an end.

For an abandoned PIN entry I considered running nextActivity again. With the same token, PIN and appActive values it would choose PIN entry again, and back would never leave the app. Closing the entry activity matches what someone pressing back on a PIN prompt expects. With request 124 and RESULT_CANCELED, the present lines do nothing and the new ones call finish(). A confirmed PIN still goes to openActionActivity, and the early return keeps the two endings apart.

I tie the closing to request code 124 and not to any unsuccessful result, since the base activity may start other screens for a result. The confirmed branch doesn't look at the request code today, and I leave it that way. A RESULT_OK for 124 with some other action also closes the screen now, because it too would leave nothing to show. What the PIN screen returns from any other exit it offers still has to be checked, but no such exit can want an idle entry screen behind it.

For remembering the choice, a boolean would do the job, but the nested branches in nextActivity currently mix deciding with opening, and each leaf starts an activity directly. I would sooner have the decision produce a value. A small private enum with ACTION, MAIN, AUTH and ENTER_PIN_CODE does that: chooseDestination returns one, nextActivity stores it in a field, and openDestination performs it. The field is then both the guard and a readable record of where the launch went.

The routing table must come out identical. With a navigation extra, no token gives PIN entry, a token without a PIN gives the action screen, and token plus PIN gives the action screen when appActive is true and PIN entry otherwise. Without the extra, no token gives auth, token plus PIN gives main or auth depending on appActive, and a token alone depends on the welcome flag. For example, a token, no PIN and no extra, with settings that cannot be read, leaves isWelcome false and opens main today; readWelcomeFlag returns false from its catch and the result is still MAIN.

The choice has to outlive the instance, so onSaveInstanceState writes the enum name when there is one, and onCreate reads it back before the observer is registered. That order is what makes the guard work on recreation. A fresh launch has no saved state, so destination stays null and the first value routes as it does now. In practice only ENTER_PIN_CODE should ever be restored, since the other destinations leave this activity finished.

getActiveClass is a second, private copy of part of the same rule. It picks main when the app is active with both token and PIN, and auth otherwise, ignoring the navigation extra and the welcome flag. With one method now owning the decision, a disagreeing copy only invites mistakes, so it goes. The number 124 gets a name as well, because starting PIN entry and handling its answer now both depend on it.

Push notifications and the parking widget both open this screen by its class, and nothing about how they do that changes. The launch intent is still what chooseDestination examines, so a launch carrying a navigation extra follows the same path as before. The differences a user could meet are that repeated screens no longer appear and that leaving PIN entry closes the entry screen too.

A test should pin the whole table first: each combination of navigation extra, token, PIN and appActive, plus the welcome flag for a token alone, checked against the started intent. Then it should deliver two non-null values in the PIN case and expect one started activity, recreate the activity while PIN entry is pending and expect no new start, and return RESULT_CANCELED for 124 and expect isFinishing() to be true. A confirmed result after recreation should open the action screen once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where the app opens. onCreate creates the view models, logs the launch
  * and starts the privacy-policy, auth-error-message and additional-settings requests. When the
- * privacy-policy LiveData emits a non-null value, nextActivity picks the next screen. It also
+ * privacy-policy LiveData first emits a non-null value, nextActivity picks the next screen, once
+ * per launch. It also
  * syncs widget component states and broadcasts, and passes push intents to Mindbox when it is
  * enabled. nextActivity clears stored login data for users with neither token nor PIN, then
  * branches on the navigation extra, the token, the PIN and Constants.appActive. The PIN entry
@@ -42,6 +43,20 @@
     public SettingViewModel settingViewModel;
     private IntentResultManager resultManager;
 
+    private static final int REQUEST_ENTER_PIN_CODE = 124;
+    private static final String STATE_DESTINATION = "SplashActivity_DESTINATION";
+
+    /**
+     * The screens a launch can be handed over to. Only ENTER_PIN_CODE keeps this activity alive,
+     * because its result comes back here.
+     */
+    private enum Destination {
+        ACTION, MAIN, AUTH, ENTER_PIN_CODE
+    }
+
+    // Null until the launch has been routed.
+    private Destination destination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +64,22 @@
         loginViewModel = new ViewModelProvider(this, factory).get(LoginViewModel.class);
         settingViewModel = new ViewModelProvider(this, factory).get(SettingViewModel.class);
         resultManager = new IntentResultManager(this);
+        // An activity recreated under the PIN entry screen must not route the launch again.
+        String savedDestination = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DESTINATION) : null;
+        if (savedDestination != null) {
+            destination = Destination.valueOf(savedDestination);
+        }
 
         YandexAppMetricaUtil.sendLaunchApp(this);
         loginViewModel.isPrivacyPolicy();
         loginViewModel.requestAuthErrorMessage();
         settingViewModel.getAdditionalSettings();
 
-        // Routing waits for the privacy-policy result. A null value is ignored, and every non-null
-        // emission calls nextActivity again.
+        // Routing waits for the privacy-policy result. A null value is ignored, and so is every
+        // emission that comes after a destination has been chosen.
         loginViewModel.getPrivacyPolicyLiveData().observe(this, isPrivacyPolicy -> {
-            if (isPrivacyPolicy != null) {
+            if (isPrivacyPolicy != null && destination == null) {
                 nextActivity();
             }
         });
@@ -75,6 +96,14 @@
         super.onNewIntent(intent);
         if (AppConfig.getInstance().isEnableMindBox()) {
             processMindboxIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destination != null) {
+            outState.putString(STATE_DESTINATION, destination.name());
         }
     }
 
@@ -142,39 +171,61 @@
             }
         }
 
-        // With a navigation extra: token, PIN and appActive open the action screen. Token and PIN
-        // while inactive open PIN entry. A token without a PIN opens the action screen. No token
-        // opens PIN entry.
+        destination = chooseDestination(hadToken, hadPin);
+        openDestination(destination);
+    }
+
+    /**
+     * Picks the screen for this launch without opening it.
+     */
+    private Destination chooseDestination(boolean hadToken, boolean hadPin) {
+        // With a navigation extra: no token opens PIN entry. A token without a PIN opens the
+        // action screen. Token and PIN open the action screen while the app is active and PIN
+        // entry otherwise.
         if (NavigationIntent.getNavigationIntent(getIntent().getExtras()) != null) {
-            if (hadToken()) {
-                if (hadPin()) {
-                    if (Constants.appActive) {
-                        openActionActivity();
-                    } else openEntryPinCode();
-                } else openActionActivity();
-            } else openEntryPinCode();
-        } else {
-            // Without a navigation extra: token, PIN and appActive open main. Token and PIN while
-            // inactive open auth. A token without a PIN opens auth when the welcome flag is set
-            // and main otherwise. No token opens auth.
-            if (hadToken()) {
-                if (hadPin()) {
-                    if (Constants.appActive) {
-                        openMainActivity();
-                    } else openAuthActivity();
-                } else {
-                    boolean isWelcome = false;
-                    try {
-                        // Any failure reading the settings or user leaves isWelcome false, so that
-                        // case opens the main screen.
-                        isWelcome = prefsHelper.getSetting().user.isActiveWelcome;
-                    } catch (Exception ignored) {
-                    }
-
-                    if (isWelcome) openAuthActivity();
-                    else openMainActivity();
-                }
-            } else openAuthActivity();
+            if (!hadToken) {
+                return Destination.ENTER_PIN_CODE;
+            }
+            return !hadPin || Constants.appActive ? Destination.ACTION : Destination.ENTER_PIN_CODE;
+        }
+
+        // Without a navigation extra: no token opens auth. Token and PIN open main while the app
+        // is active and auth otherwise. A token without a PIN opens auth when the welcome flag is
+        // set and main otherwise.
+        if (!hadToken) {
+            return Destination.AUTH;
+        }
+        if (hadPin) {
+            return Constants.appActive ? Destination.MAIN : Destination.AUTH;
+        }
+        return readWelcomeFlag() ? Destination.AUTH : Destination.MAIN;
+    }
+
+    /**
+     * Any failure reading the settings or user counts as an unset flag.
+     */
+    private boolean readWelcomeFlag() {
+        try {
+            return prefsHelper.getSetting().user.isActiveWelcome;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case ACTION:
+                openActionActivity();
+                break;
+            case MAIN:
+                openMainActivity();
+                break;
+            case AUTH:
+                openAuthActivity();
+                break;
+            case ENTER_PIN_CODE:
+                openEntryPinCode();
+                break;
         }
     }
 
@@ -230,17 +281,7 @@
         Intent intent = new Intent(this, getActionActivity());
         intent.putExtras(extras);
         intent.putExtra("ActionActivity_GRAPH_ID", R.navigation.graph_resident_enter_pincode);
-        startActivityForResult(intent, 124);
-    }
-
-    private Class getActiveClass() {
-        boolean hadToken = hadToken();
-        boolean hadPin = hadPin();
-        // Main is chosen only when the app is active and both a token and a PIN are stored.
-        // Otherwise auth is chosen.
-        return (Constants.appActive && hadToken && hadPin)
-                ? getMainActivityClass()
-                : getAuthActivityClass();
+        startActivityForResult(intent, REQUEST_ENTER_PIN_CODE);
     }
 
     public Class getMainActivityClass() {
@@ -265,7 +306,13 @@
             String action = data.getAction();
             if (!TextUtils.isEmpty(action) && action.equals("EnterPinCodeFragment")) {
                 openActionActivity();
-            }
+                return;
+            }
+        }
+        // PIN entry ended without confirmation. The launch is already routed, so this activity
+        // has nothing left to show and closes.
+        if (requestCode == REQUEST_ENTER_PIN_CODE) {
+            finish();
         }
     }
 }
